Routing always snaps the start and end to the nearest edge of the pathfinding graph, however far away that edge is. A position far outside the mapped walkways, or on the wrong building, still gets a confident route that begins and ends with a long straight jump to the graph. It should be possible to set a maximum snapping distance in metres. When either endpoint lies farther than that from the point it snaps to, no route should be returned. Without a limit set, routing must behave exactly as it does now.

Today getPath asks getClosestNodes for the closest directed edge to each endpoint, optionally restricted to a floor. It then projects the exact point onto that edge with closestPointOnLine. The only ways the method gives up before searching are an empty graph and a null from getClosestNodes, meaning no edge on the requested floor. Distance plays no part in that decision. A start 200 metres from every corridor is treated like one standing on a corridor. The path gets the exact start and the snapped start as its first two points, so the result contains one long straight hop across whatever lies between.

The fix belongs in this class because snapping happens here. I want an optional limit, in metres, held on the pathfinding object. getPath will then decline to route when either snapped point lies farther than the limit from its exact point. The default is Double.POSITIVE_INFINITY, so any distance passes. The place that builds the graph and calls getPath with six arguments keeps its current results until it chooses to set a limit. The getPath signature stays as it is.

The snapping metric needs care. distanceToLine returns plain distance in degrees, with latitude and longitude treated as flat axes. Its comment says it only ranks edges, and a degree threshold would mean different metres at different latitudes. The A* heuristic in setNodeValues already measures with getDistance between nodes, which the header calls straight-line metres. So I measure the snapping gap the same way. I build two throwaway nodes, one at the exact point and one at the snapped point. Both get the same floor ID so the comparison only concerns position. Then I compare getDistance between them with the limit. The comparison is less-than-or-equal, so a point exactly on the limit is still routed.

I could instead filter inside getClosestNodes and skip edges beyond the limit. That gains nothing. The closest edge by the degree ranking is the one that would be kept anyway. If it is out of range, the only other choices are edges the ranking puts farther away, and snapping to one of those would be worse. Checking once, after the edge is chosen, leaves getClosestNodes with one job and keeps its tie-breaking untouched.

Where the check goes matters because of the same-edge shortcut. Today the two closestPointOnLine calls run only after that shortcut, so an endpoint pair on one directed edge returns a two-point path without ever computing snapped points. If I check only on the search path, two far-away points near the same edge would slip past the limit. So I move the two projections up, directly after the null check, and run both limit checks before the shortcut. The shortcut's own output doesn't use the snapped points, so it returns the same two exact points. Where the projections used to sit, only the existing comment remains: the snapped points still become temporary nodes on the floor of their edge's first node.

Returning early here is safe for the shared graph. Both checks run before setTemporaryRelations splices anything into the graph and before any node's g, f or parent is touched. So there is nothing for undoTemporaryRelations or ProximiioPathfindingNode.reset to clean up. The early return gives back result, which is still null at that point, the same way the existing null check does.

The setter accepts any non-negative number, including infinity to turn the limit off again. NaN would make every comparison false and silently reject all routes. A negative value would do the same. So both throw IllegalArgumentException with a short message instead of producing a pathfinder that never answers. Zero is allowed and means only points lying exactly on an edge are routed. That is strict but well defined. The header comment gains a sentence about the limit, so the class description stays accurate.

Two examples. Suppose the limit is 50 metres and the start lies 200 metres from the nearest edge while the end sits on a corridor. Today getPath snaps the start, searches, and returns a path whose first hop is 200 metres long. With the change, the start check fails and getPath returns null before any splice. If the start is instead 10 metres away, both checks pass and the path is exactly what it is today. With no limit set, 200 metres is compared against infinity, passes, and behaviour is unchanged in every case.

The floor passed to each check is the first node's floor of the chosen edge. That matches the floor the temporary start and end nodes already receive. If getDistance probably adds anything for floor differences, using one floor for both throwaway nodes keeps that out of the measurement. The cost of the change is four extra node allocations per call, plus projections that now run on the shortcut branch too. That is small next to the edge scan in getClosestNodes.

A test should build a tiny two-node graph and set a limit. It should then check that a start just inside the limit gets a path and one just outside gets null. It should also cover both ends lying near the same directed edge but outside the limit, which must also give null. Further cases: the default limit routes far-away points as before; a negative or NaN limit is refused; and after a refused call the neighbour lists are exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Finds a route between two coordinates over a graph of pathfinding nodes, using A* with
  * straight-line metres as the heuristic. Each endpoint is snapped to its closest edge, optionally
- * limited to a floor, and a temporary node is spliced into that edge. After the search the splices
+ * limited to a floor, and a temporary node is spliced into that edge. If a maximum snapping
+ * distance is set, an endpoint lying farther than that many metres from its snapped point gives
+ * no route. After the search the splices
  * are undone and every graph node's g, f and parent are reset, so the shared graph is back in its
  * earlier state. Because this search state lives on the nodes themselves, calls must not overlap.
  * A found path runs from the exact start through the snapped start, the graph nodes and the
@@ -23,11 +25,25 @@
 class ProximiioPathfinding {
 
     private ArrayList<ProximiioPathfindingNode> nodes;
+    // Metres an exact endpoint may lie from its snapped point; infinity means no limit.
+    private double maxSnapDistance = Double.POSITIVE_INFINITY;
 
     protected ProximiioPathfinding(ArrayList<ProximiioPathfindingNode> nodes) {
         // Links each node to its listed neighbours, rebuilding any existing neighbour lists.
         ProximiioPathfindingNode.resolveNeighbours(nodes);
         this.nodes = nodes;
+    }
+
+    /**
+     * Sets the farthest, in metres, that a start or end may lie from the point it snaps to on the
+     * graph. Beyond it getPath returns null. Double.POSITIVE_INFINITY, the default, removes the
+     * limit.
+     */
+    protected void setMaxSnapDistance(double metres) {
+        if (Double.isNaN(metres) || metres < 0) {
+            throw new IllegalArgumentException("Snap distance must be a non-negative number of metres");
+        }
+        maxSnapDistance = metres;
     }
 
     @Nullable
@@ -40,6 +56,13 @@
         // Null when no edge lies on the requested floor or no node has a neighbour.
         if (startNodes == null || endNodes == null) return result;
 
+        // An endpoint farther than the snapping limit from its edge has no route. Checked before
+        // the same-edge shortcut and before any splice, so the graph is untouched.
+        final double[] endPoint = closestPointOnLine(endLatitude, endLongitude, endNodes[0], endNodes[1]);
+        final double[] startPoint = closestPointOnLine(startLatitude, startLongitude, startNodes[0], startNodes[1]);
+        if (!isWithinSnapDistance(startLatitude, startLongitude, startPoint, startNodes[0].getFloorID())) return result;
+        if (!isWithinSnapDistance(endLatitude, endLongitude, endPoint, endNodes[0].getFloorID())) return result;
+
         // Find if we find path to same edge
         if (startNodes[0] == endNodes[0] && startNodes[1] == endNodes[1]) {
             // The same directed edge for both ends needs no search: the route is just the two
@@ -51,8 +74,6 @@
         }
 
         // Each snapped point takes the floor of the first node of its edge.
-        final double[] endPoint = closestPointOnLine(endLatitude, endLongitude, endNodes[0], endNodes[1]);
-        final double[] startPoint = closestPointOnLine(startLatitude, startLongitude, startNodes[0], startNodes[1]);
         final ProximiioPathfindingNode start = new ProximiioPathfindingNode(startPoint[0], startPoint[1], null, null, startNodes[0].getFloorID());
         final ProximiioPathfindingNode end = new ProximiioPathfindingNode(endPoint[0], endPoint[1], null, null, endNodes[0].getFloorID());
 
@@ -254,4 +275,14 @@
         return Math.sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * Measures in metres, as the A* estimate does, how far the exact point lies from its snapped
+     * point. Both temporary nodes take the same floor, so only their positions are compared.
+     */
+    private boolean isWithinSnapDistance(double latitude, double longitude, double[] snappedPoint, String floorID) {
+        final ProximiioPathfindingNode exact = new ProximiioPathfindingNode(latitude, longitude, null, null, floorID);
+        final ProximiioPathfindingNode snapped = new ProximiioPathfindingNode(snappedPoint[0], snappedPoint[1], null, null, floorID);
+        return exact.getDistance(snapped) <= maxSnapDistance;
+    }
+
 }
